The key selection that DbTables hands out finds a row only when its key was saved as text. Most key columns have no declared type, so a key saved as the integer 5 stays an integer, while the selection compares it with the text "5" and matches nothing. Callers need a way to ask for the key selection of a particular row, so that whole-number keys find the row saved with them and text keys still find only text. The existing selection and its arguments must stay exactly as they are, and compound keys must work too.

The gap sits between two things this enum already says about itself. The comment above Workouts states that _id has no affinity, so each value keeps the type it was written with, and a text "5" and an integer 5 are different keys. Further down, getPrimarySelection produces "_id=?" and getPrimarySelectionArgs fills the argument with getAsString. The type of the key is lost at that step, and nothing in the selection text brings it back.

On Android, selection arguments are a String array and are bound as text. SQLite converts a text operand to a number only when the other side has numeric affinity, and an untyped column has none. Take a Workouts row whose _id is the Integer 5. The present lines give "_id=?" with the argument "5", the stored value is an integer, and the comparison is false. If the row holds the String "5", the same selection and argument match. A caller who saves numeric ids therefore gets an empty result rather than an error.

The compound key shows the same thing in part. For WorkingHours with id "a1" and weekday as the Integer 3, the selection is "id=? AND weekday=?" and the arguments are "a1" and "3". The first half can match, the second cannot, so the whole clause fails. Whatever I add has to decide per column, since one row can mix a text key and a number.

The type is known only from the row, so the natural addition is a form of getPrimarySelection that takes the ContentValues, just as getPrimarySelectionArgs does. It looks at each key value and writes a converting placeholder for a whole number and a plain one otherwise. There is still exactly one placeholder per key column, in the same order, so the argument array that exists today fits both forms and needs no change.

I want to leave the form without parameters alone. BaseDAO returns its result directly, and it has no row to inspect, so it could only guess. Casting the column to text there would make it match both kinds of key, which contradicts the rule that they are different, and it would probably stop SQLite from using the key's index. Writing the number straight into the SQL would also work, but then the selection would have fewer placeholders than the arguments, and the two would no longer line up.

The conversion itself has a trap. A bare CAST(? AS INTEGER) carries integer affinity, and in a comparison SQLite then applies numeric affinity to the untyped column. A stored text "5" would be converted as well and would match the integer 5, and the index on the untyped key would no longer serve the lookup. A unary plus in front makes it an expression without affinity, so the values are compared as they are. That is why the placeholder is +CAST(? AS INTEGER), and the comment has to say so, because the plus looks like something to tidy away.

With that, the Integer 5 in Workouts gives "_id=+CAST(? AS INTEGER)" with the argument "5", which compares integer with integer and finds the row. The String "5" still gives "_id=?" and finds only the text key. The mixed WorkingHours row gives "id=? AND weekday=+CAST(? AS INTEGER)", with "a1" and "3" as before.

I limit the conversion to Long, Integer, Short and Byte. Their decimal text converts back to the same integer without loss. A Boolean is stored as 1 or 0 but getAsString turns it into "true" or "false", so a cast would give 0 for both; floating-point values raise rounding questions. Neither is a sensible key, and both keep the plain placeholder. A missing key also keeps it, and its argument stays null as it is now. A key column that is declared INTEGER works with either form.

Both forms need the same joining rule, so I move the AND separator and the equals sign into one small private helper instead of keeping two copies of the loop body. The text of the existing form stays "_id=?" for one key and "id=? AND weekday=?" for two. The comments on the untyped column, the compound key and the arguments should say which form suits which key, since that is where somebody choosing between them will look.

Adding this does not by itself alter any lookup already in the program; a DAO with numeric ids has to pass its row to benefit, and which ones do so still has to be checked. A test should pin the exact selection text for an Integer, a Long, a String and an absent key, plus the mixed compound case. A second test against a real database should save both an integer 5 and a text "5" and confirm that each row's selection returns only its own row, which would catch the loss of the unary plus.

@@ -2,8 +2,9 @@
  * Each enum constant describes one SQLite table: its name, its key columns and the column list of
  * its CREATE statement. From these it derives the table's content URI, its create query and the
  * key selection that finds one row. StorageProvider turns a URI back into a constant with fromUri.
- * getPrimarySelection and getPrimarySelectionArgs walk the same key array, so the placeholders and
- * their arguments always line up.
+ * Both forms of getPrimarySelection walk the same key array as getPrimarySelectionArgs, so the
+ * placeholders and their arguments always line up. The form that takes the row also compares a
+ * whole-number key as a number instead of as text.
  */
 package com.tortevo.mobile.core.storage;
 
@@ -19,6 +20,8 @@
     /**
      * A column declared with no type, as _id here, has no affinity in SQLite, so each value keeps
      * the type it was written with. A text "5" and an integer 5 are therefore different keys.
+     * Selection arguments are bound as text, so "_id=?" finds only the text key;
+     * getPrimarySelection(ContentValues) takes the type from the row and finds either.
      */
     Workouts("workouts", "_id",
             "_id PRIMARY KEY ON CONFLICT REPLACE"),
@@ -73,7 +76,9 @@
     /**
      * A compound key needs the table-level PRIMARY KEY clause. The split in the constructor gives
      * ["id", "weekday"] and getPrimarySelection gives "id=? AND weekday=?". A row replaces only
-     * the one with the same id and the same weekday.
+     * the one with the same id and the same weekday. The two may differ in type: a text id with an
+     * integer weekday needs getPrimarySelection(ContentValues), which gives
+     * "id=? AND weekday=+CAST(? AS INTEGER)".
      */
     WorkingHours("working_hours", "id,weekday",
             "id, weekday, workingHours TEXT, PRIMARY KEY (id, weekday) ON CONFLICT REPLACE"),
@@ -179,19 +184,42 @@
     }
 
     /**
-     * "key=?" for each key column, joined by AND.
+     * "key=?" for each key column, joined by AND. In a key column without a type this finds only
+     * keys that were written as text.
      */
     public String getPrimarySelection() {
         StringBuilder builder = new StringBuilder();
         for (String key : keyColumns) {
-            // The separator goes before every key but the first: one key gives "_id=?", two give
-            // "id=? AND weekday=?".
-            if (builder.length() > 0) {
-                builder.append(" AND ");
-            }
-            builder.append(key).append("=?");
+            appendKey(builder, key, "?");
         }
         return builder.toString();
+    }
+
+    /**
+     * The key selection for this row. A whole-number key is compared as an integer, any other key
+     * as in getPrimarySelection(). It takes the same arguments, those of getPrimarySelectionArgs.
+     */
+    public String getPrimarySelection(ContentValues values) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keyColumns) {
+            Object value = values.get(key);
+            boolean wholeNumber = value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte;
+            // The unary plus strips the affinity that CAST gives its result. Without it SQLite
+            // would convert the untyped column too, so an integer 5 would also match a text "5"
+            // and the key's index could not be used.
+            appendKey(builder, key, wholeNumber ? "+CAST(? AS INTEGER)" : "?");
+        }
+        return builder.toString();
+    }
+
+    private static void appendKey(StringBuilder builder, String key, String placeholder) {
+        // The separator goes before every key but the first: one key gives "_id=?", two give
+        // "id=? AND weekday=?".
+        if (builder.length() > 0) {
+            builder.append(" AND ");
+        }
+        builder.append(key).append("=").append(placeholder);
     }
 
     /**
@@ -201,7 +229,8 @@
         String[] args = new String[keyColumns.length];
         for (int i = 0; i < keyColumns.length; i++) {
             // getAsString gives null for a key the values do not hold, so a row without its key
-            // yields a null argument.
+            // yields a null argument. A whole number becomes its decimal text, which
+            // getPrimarySelection(ContentValues) turns back into an integer.
             args[i] = values.getAsString(keyColumns[i]);
         }
         return args;
